When loadSspAdOffer is called twice in quick succession on one loader, both calls can get past the in-flight check. Two requests then run at once, and one listener can receive the other's result. Only one request per loader should ever be in flight. An overlapping call should always be dropped without its listener being called, as already documented, and a finished request should reliably allow the next.

The rule that a second call is dropped while a request is in flight rests on mSspRequest being non-null. Today the pool task tests mSspRequest == null and only afterwards, past a debug log, assigns a new SspRequest to it. Those are two separate steps on a plain field with no lock. SSP_THREAD_POOL_EXECUTOR presumably has more than one thread, so two tasks can both read null before either has written.

The harm goes beyond a duplicate request. Both tasks write mSspResponse and mZeusNetworkLayer, and the line after the exchange reads mZeusNetworkLayer again to get data. Take two calls with position ids "a" and "b", starting together. Under the present lines both see null and both execute. If the "b" task stores its result just before the "a" task reads mZeusNetworkLayer.data, the "a" call carries on with the data fetched for "b". With the new lines one task, say "a", gets a request back from beginRequest, and the other gets null and takes the existing dropped branch. Only "a" touches the shared fields. If "b" arrives after resetRequest has run, it gets its own request, just as it does now when calls do not overlap.

I put the test and the assignment into one synchronized method and make resetRequest synchronized on the same object. The second half matters too: the reset most likely runs on a different thread from the pool task, and without a common lock a pool thread has no guarantee of seeing the cleared field, so a legitimate next call could be dropped. Marking the field volatile would cure that visibility problem but leave the gap between check and set. A separate atomic flag would close the gap, but then there would be two markers to keep in step, and mSspRequest is a public field that other code may read. Keeping it as the only marker is simpler. Holding the lock across the whole exchange would be wrong, because a waiting call would then block a pool thread and resetRequest could stall behind network work.

The lock therefore covers only the null test and the construction of SspRequest. That constructor is probably cheap, which is worth checking, since resetRequest can wait for it briefly. If the constructor throws, the field is still null and the loader is not left blocked. The task passes the returned request straight to HttpRequest instead of reading the field again. One small shift is that the debug log now comes just after the request is built instead of just before. Callers may notice that a second overlapping listener, which sometimes got a callback by luck, now never does; that is what the comment already promises.

A test should hold the first exchange open, issue several further calls, and assert that exactly one exchange starts and only the first listener is called. It should then let the first finish, call again after the reset, and assert that a second exchange starts. Releasing many calls at once through a latch, repeated often, would exercise the race itself.

@@ -96,8 +96,23 @@
     /**
      * Clearing the marker lets the next loadSspAdOffer call start a new request.
      */
-    final void resetRequest() {
+    final synchronized void resetRequest() {
         this.mSspRequest = null;
+    }
+
+    /**
+     * Checks and sets the in-flight marker in one step, so that of several pool threads arriving
+     * together only one starts a request. It shares its lock with resetRequest, so a cleared marker
+     * is seen by whichever thread comes next.
+     *
+     * Returns the new request, or null while another one is in flight.
+     */
+    private synchronized SspRequest beginRequest() {
+        if (mSspRequest != null) {
+            return null;
+        }
+        mSspRequest = new SspRequest(mContext, mPackageName, mPlacementId);
+        return mSspRequest;
     }
 
     public final void loadSspAdOffer(String positionId, IAdLoadListener listener) {
@@ -107,17 +122,18 @@
         // Network work runs on the SSP pool so the caller's thread is not blocked.
         SspThreadExecutor.SSP_THREAD_POOL_EXECUTOR.execute(() -> {
             // While a request is in flight, a second call is dropped and its listener is never
-            // called.
-            if (mSspRequest == null) {
+            // called. Only the thread that got a request here may touch mSspResponse and
+            // mZeusNetworkLayer.
+            SspRequest request = beginRequest();
+            if (request != null) {
                 if (SspSdkKt.DEBUG) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
 
-                mSspRequest = new SspRequest(mContext, mPackageName, mPlacementId);
                 mSspResponse = new SspResponse(adType, mPlacementId);
 
                 // Runs synchronously on the pool thread, so the result is ready on the next line.
-                mZeusNetworkLayer = new HttpRequest<SspResponseData>(mContext, mSspRequest, mSspResponse, false).execute();
+                mZeusNetworkLayer = new HttpRequest<SspResponseData>(mContext, request, mSspResponse, false).execute();
                 SspResponseData data = mZeusNetworkLayer != null ? mZeusNetworkLayer.data : null;
 
                 Ref.ObjectRef<Integer> zeusErrorCode = new Ref.ObjectRef<>();
